Row sizing in the home list cannot be changed. The large image always takes 30% of the screen height and the square thumbnail 15%. Both numbers are written straight into the binding code, and 0.3 appears twice: once for the view's layout and once for the remote image's resize target. A screen that wants a taller banner or a smaller thumbnail has to copy the adapter.

Callers should be able to choose both proportions when they create the list, and change them later. Bad values should be rejected up front. Existing callers must keep today's exact sizes.

Today every bound row sizes itself from fixed fractions of the screen. The large image gets a LinearLayout.LayoutParams of screenWidth by (int) (screenHeight * 0.3). The thumbnail's layout params get height and width of (int) (DisplayMetricsHandler.getScreenHeight() * 0.15) each. When online and no bitmap is in memory, Picasso resizes the remote image to screenWidth by (int) (screenHeight * 0.3). Nothing outside onBindViewHolder can influence any of this.

The weakness is twofold. First, the proportions are a layout decision baked into the adapter. Two different screens build this adapter, the home fragment and the more-apps activity, and they are forced to look identical. Second, the 0.3 lives in two places that must agree. If someone edits the layout height and forgets the Picasso resize, the downloaded image is scaled for a different box than the one it lands in. The thumbnail has the same duplication in a smaller way: it reads the screen height twice and multiplies by 0.15 twice.

What I want is an option at construction time plus a way to change it afterwards. Both proportions are measured against the screen height, as now. Each gets a public default constant holding today's value: DEFAULT_FULL_IMAGE_HEIGHT_RATIO = 0.3 and DEFAULT_THUMB_SIZE_RATIO = 0.15. Two instance fields, fullImageHeightRatio and thumbSizeRatio, start from those defaults. Because the fields have initialisers, the no-argument constructor also gets the defaults without any change of its own.

For construction, I add a five-argument constructor taking context, data, the two ratios, and the listener. I put the listener last so the parameter order matches the existing constructor with the ratios slotted in. The existing three-argument constructor delegates to it with the two defaults. Its body, including the DBAdapter construction and its comment, now lives only in the new constructor, so there is a single place that sets up the adapter. Both existing callers use the three-argument form, so they compile unchanged and get the same values as before.

I validate the ratios in the new constructor before the DBAdapter is built. That way a bad argument fails before the adapter touches the database helper's static state.

Validation lives in a small private static checkRatio helper. It throws IllegalArgumentException unless the value is greater than 0 and at most 1, and it returns the value so it can be used inline in assignments. I write the condition as the negation of (ratio > 0 && ratio <= 1) rather than (ratio <= 0 || ratio > 1) on purpose. The negated form also rejects NaN, because every comparison with NaN is false; the other form would let NaN through. A NaN ratio would cast to a height of 0 and silently collapse the image. The message names the parameter and echoes the rejected value so a caller can tell which of the two was wrong.

The upper bound of 1 is a judgement call. A banner taller than the whole screen, or a thumbnail whose side exceeds the screen height, is almost certainly a mistake such as passing 30 instead of 0.3, so I treat it as one.

For changing the option later, I add setFullImageHeightRatio and setThumbSizeRatio. Each runs the same check and then calls notifyDataSetChanged, so every row rebinds with the new sizes. That is enough here: onBindViewHolder sets the layout params on every bind, and each position has its own view type with recycling switched off, so a rebind is never reusing a holder sized for some other configuration. Matching getters return the current values, so a screen can read back what it set.

I considered two alternatives. One is to take pixel sizes instead of ratios. But the binding code already works from DisplayMetricsHandler's screen size, and the behaviour I must preserve is stated as fractions of it; pixel arguments would push the screen-metrics lookup out to every caller. The other is to read the values from dimension resources. That would tie the proportion to the resource configuration rather than to the screen that builds the list, and the two callers share one layout, so they could not differ. Ratios on the adapter keep the decision with the caller.

Inside onBindViewHolder, I compute fullImageHeight once as (int) (screenHeight * fullImageHeightRatio) and use that single value for both the layout params and the Picasso resize. This removes the duplicated 0.3 and guarantees the two always agree. Likewise, thumbSize is computed once as (int) (screenHeight * thumbSizeRatio) and assigned to both the height and the width of the thumbnail's params. I switch from calling DisplayMetricsHandler.getScreenHeight() again to the screenHeight local that was read from the same method a few lines earlier.

I keep the ratios as doubles rather than floats so the arithmetic is bit-for-bit what it is now. The current expressions multiply an int by a double literal, and with double fields and the same default values the products and the truncating casts are identical.

Two example inputs. On a 1080x1920 screen with the three-argument constructor, the current lines give a large image of 1080 by 576 (1920 × 0.3 = 576), a Picasso target of 1080 by 576, and a 288 by 288 thumbnail (1920 × 0.15 = 288). The new lines with the defaults give exactly the same three results. With the five-argument constructor and ratios 0.4 and 0.1 on the same screen, the large image and the Picasso target both become 1080 by 768, and the thumbnail becomes 192 by 192. Passing 0 or 1.5 for either ratio throws IllegalArgumentException at construction or in the setter, and nothing is stored.

There is an edge case with a tiny but legal ratio: a very small value can truncate to a height of 0. The layout then just shows nothing. Picasso's resize still receives a positive width, screenWidth, so it does not reject the request. I leave that as the caller's choice rather than inventing a minimum.

Two comments need mending because they quote the fixed numbers. The comment above the large-image params now says the height is fullImageHeightRatio of the screen height and that the default 0.3 gives 1080x576. The thumbnail comment now says the default 0.15 gives 288x288. The new constructor gets a javadoc stating the valid range, and the setters say that they rebind all rows.

A test should pin down four things. First, the three-argument constructor reports the default ratios through the getters. Second, out-of-range values (0, a negative number, something above 1, and NaN) are rejected by both the constructor and the setters. Third, a rejected setter call leaves the previous value in place. Fourth, binding a row on a known screen size yields layout params of the expected width and height for both the default and a custom ratio.

@@ -41,16 +41,45 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
+	 * Share of the screen height used for each row's large image when no ratio is given.
+	 */
+	public static final double DEFAULT_FULL_IMAGE_HEIGHT_RATIO = 0.3;
+
+	/**
+	 * Share of the screen height used for both sides of the square thumbnail when no ratio is
+	 * given.
+	 */
+	public static final double DEFAULT_THUMB_SIZE_RATIO = 0.15;
+
+	private double fullImageHeightRatio = DEFAULT_FULL_IMAGE_HEIGHT_RATIO;
+	private double thumbSizeRatio = DEFAULT_THUMB_SIZE_RATIO;
+
+	/**
 	 * Leaves the list empty with no context or listener, so the adapter shows zero rows.
 	 */
 	public HomeAdapter() {
 	}
 
 	public HomeAdapter(Context mContext, List<common> data,
+			OnItemClickListener mOnItemClickListener) {
+		this(mContext, data, DEFAULT_FULL_IMAGE_HEIGHT_RATIO,
+				DEFAULT_THUMB_SIZE_RATIO, mOnItemClickListener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sizes the large image and the square thumbnail
+	 * from the given shares of the screen height. Each ratio must be greater than 0 and at most
+	 * 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public HomeAdapter(Context mContext, List<common> data,
+			double fullImageHeightRatio, double thumbSizeRatio,
 			OnItemClickListener mOnItemClickListener) {
 		this.mContext = mContext;
 		this.al_commons = data;
 		this.mOnItemClickListener = mOnItemClickListener;
+		this.fullImageHeightRatio = checkRatio(fullImageHeightRatio,
+				"fullImageHeightRatio");
+		this.thumbSizeRatio = checkRatio(thumbSizeRatio, "thumbSizeRatio");
 
 		// Constructing a DBAdapter replaces its static context and helper with this context.
 		db = new DBAdapter(mContext);
@@ -82,18 +111,18 @@
 
 		int screenWidth = DisplayMetricsHandler.getScreenWidth();
 		int screenHeight = DisplayMetricsHandler.getScreenHeight();
-		// The large image fills the screen width and 30% of the screen height; a 1080x1920 screen
-		// gives 1080x576.
+		// The large image fills the screen width and fullImageHeightRatio of the screen height;
+		// with the default 0.3, a 1080x1920 screen gives 1080x576.
+		int fullImageHeight = (int) (screenHeight * fullImageHeightRatio);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				screenWidth, (int) (screenHeight * 0.3));
+				screenWidth, fullImageHeight);
 		mainHolder.iv_full_img.setLayoutParams(lp);
 		
 		// Both sides come from the screen height, so the thumbnail is square: on a 1920-high
-		// screen, 0.15 gives 288x288.
-		mainHolder.iv_thumb.getLayoutParams().height = (int) (DisplayMetricsHandler
-				.getScreenHeight() * 0.15);
-		mainHolder.iv_thumb.getLayoutParams().width = (int) (DisplayMetricsHandler
-				.getScreenHeight() * 0.15);
+		// screen, the default 0.15 gives 288x288.
+		int thumbSize = (int) (screenHeight * thumbSizeRatio);
+		mainHolder.iv_thumb.getLayoutParams().height = thumbSize;
+		mainHolder.iv_thumb.getLayoutParams().width = thumbSize;
 		
 		mainHolder.ll_thumb.setVisibility(View.VISIBLE);
 		final common item = al_commons.get(position);
@@ -110,7 +139,7 @@
 			if (NetworkManager.isInternetConnected(mContext)) {
 
 				Picasso.with(mContext).load(item.thumb_image)
-						.resize(screenWidth, (int) (screenHeight * 0.3))
+						.resize(screenWidth, fullImageHeight)
 						.centerInside().into(mainHolder.iv_full_img);
 			} else {
 				// offline_thumbs is indexed by adapter position, so it needs an entry for each
@@ -170,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Changes the share of the screen height given to each row's large image and rebinds all
+	 * rows. The ratio must be greater than 0 and at most 1.
+	 */
+	public void setFullImageHeightRatio(double fullImageHeightRatio) {
+		this.fullImageHeightRatio = checkRatio(fullImageHeightRatio,
+				"fullImageHeightRatio");
+		notifyDataSetChanged();
+	}
+
+	public double getFullImageHeightRatio() {
+		return fullImageHeightRatio;
+	}
+
+	/**
+	 * Changes the share of the screen height used for both sides of each row's thumbnail and
+	 * rebinds all rows. The ratio must be greater than 0 and at most 1.
+	 */
+	public void setThumbSizeRatio(double thumbSizeRatio) {
+		this.thumbSizeRatio = checkRatio(thumbSizeRatio, "thumbSizeRatio");
+		notifyDataSetChanged();
+	}
+
+	public double getThumbSizeRatio() {
+		return thumbSizeRatio;
+	}
+
+	private static double checkRatio(double ratio, String name) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than 0 and at most 1, was " + ratio);
+		}
+		return ratio;
+	}
+
 	@Override
 	public int getItemCount() {
 		Log.e("TAG", "Home Adpater array size:==>" + al_commons.size());
